During a video call, the choice between loudspeaker and headset is made only once, when the call's audio is set up. If a headset is plugged in later, the sound stays on the loudspeaker. If one is unplugged, the loudspeaker stays off. The audio output should follow wired and Bluetooth headsets for as long as the call lasts, on every Android version the service already handles. It must leave the speaker alone while another app temporarily holds audio focus. The service also forces the speakerphone on at creation and never undoes it, so the earlier setting should return when the service is destroyed.

The service treats loudspeaker routing as a decision for the start of a call. In the start branch of `configureAudioMode`, once audio focus is granted or delayed, the mode becomes `MODE_IN_COMMUNICATION` and `routeSpeaker` runs. That method looks at the outputs connected at that moment and sets `isSpeakerphoneOn` accordingly. Nothing in it arranges for a second look, so the result is correct only until the user touches a headset.

The consequence is easy to trace with values. Suppose the call starts on API 23 or later with the outputs earpiece and speaker. The present loop writes `true` for each of them, and the speaker stays on. The user then plugs in a wired headset, and no code runs, so `isSpeakerphoneOn` is still `true` and the conversation keeps playing aloud. In the opposite case the call starts with earpiece, speaker and wired headset, and the loop writes `true`, `true` and `false` before it breaks. When the headset is pulled out, the flag stays `false`, and the sound probably lands in the earpiece, which is of little use when the user is holding the phone at arm's length for video.

The cure is to keep listening for device changes while the call's audio is configured, and to run the same routing decision again on each change. I want one decision function for both moments, so that the start of a call and a change in the middle of it can never disagree. `routeSpeaker` therefore remains the only place that decides, and the listener simply asks it to run again.

The present loop is a poor fit for repeated use, though. It writes the speakerphone flag once per device, so with a headset at the end of the list it switches the speaker on before switching it off. At the start of a call that hardly matters, because `onCreate` has already turned the speaker on. In the middle of a call with a headset connected, any unrelated device event would briefly open the loudspeaker. I will compute the answer first and write the flag once: for earpiece, speaker and wired headset the new code writes a single `false`, and for earpiece and speaker a single `true`.

One detail of the loop deserves preserving. With an empty device list its body never runs, and the speakerphone flag keeps its value. A plain "any headset" test would return false for an empty list and switch the speaker on. So `isHeadsetConnected` returns null for an empty list, and `routeSpeaker` leaves the flag alone in that case. The four device types that count as a headset stay exactly the same, because widening that set is a separate question.

The platform offers two ways to hear about changes, and the existing version split in `routeSpeaker` dictates using both. From API 23, `AudioDeviceCallback` reports added and removed devices. Below that, the decision reads `isWiredHeadsetOn` and `isBluetoothScoOn`, so the matching signals are the broadcasts `ACTION_HEADSET_PLUG` and `ACTION_SCO_AUDIO_STATE_UPDATED`. I considered using the headset broadcast on all versions, but it says nothing about Bluetooth A2DP, which the newer branch already counts as a headset.

Rather than hold one nullable field per mechanism, I keep a single function that undoes whichever registration was made. It is null while nothing is registered, which also makes it the test for whether the service is listening at all. That keeps the version check in one place on the registering side, and stopping needs no version check. It also keeps the API 23 callback type out of the fields of a class that still has a branch for older devices.

Both mechanisms may deliver an event right after registration, describing what is already connected. That is harmless here, because a second pass over the same devices writes the same value. An event may also be queued already when the registration is undone, so the function that handles changes checks that a registration is still in place before it routes. Otherwise a late event could overwrite the speakerphone state after the call has given it up.

Audio focus is the next concern. `onFocusLossTransient` already disables the microphone while another app has the focus. If the user plugs in a headset during that time, this service would change the output of the other app's audio. So a transient loss should suspend routing, and `onFocusGain` should end the suspension and route once, since a headset may have come or gone in between. `micPausedByFocus` cannot serve for this, because it stays false when the user had already muted the microphone before the focus was lost. A separate flag is needed, and it is cleared whenever listening begins, so that an earlier suspension cannot carry over.

Listening has to end in two places. The stop branch of `configureAudioMode` is the ordinary one, before the mode and microphone state are put back. `onDestroy` is the other, because the service may be destroyed while a call is still running, and a receiver left registered would outlive its service. Stopping twice does nothing the second time, so the two places need no coordination. Starting twice is handled as well: when a registration already exists, no second one is made.

The speakerphone has a related gap at the other end of its life. `onCreate` sets `isSpeakerphoneOn` to `true`, while the stop branch restores only the mode and the microphone mute state. If the flag was `false` before, it is left at whatever the last routing pass chose. I save the value just before `onCreate` overwrites it and put it back in `onDestroy`, which is the natural counterpart.

I could restore the speakerphone in the stop branch instead, next to the other two settings. However, `onCreate` sets it only once per service instance, and a second connection in the same instance might be refused focus and never reach `routeSpeaker`. It would then start with the speaker off, whereas today it starts with it on. Tying the restore to `onDestroy` avoids that. The price is that the old value returns when the service goes away and not at the very instant the call ends.

Nothing changes for callers. `VideoCallingActivity` starts the service with an explicit `Intent`, and neither the service's extras nor its binding are involved. No new permission should be needed for either mechanism, but the behaviour with a Bluetooth headset is worth checking on real devices, because the timing of those events differs between them.

Tests should pin down the transitions. On API 23 or later, adding a wired headset during a call must turn the speakerphone off, and removing it must turn it on again. The same pair should hold below API 23, driven by the headset broadcast. A change during a transient focus loss must leave the flag alone until focus returns, and a change after the stop branch must have no effect. Finally, creating the service with the speakerphone off and then destroying it must leave it off.

@@ -10,7 +10,12 @@
  */
 package com.garlenor.searchlight.videocalling.videocallingservice
 
+import android.annotation.TargetApi
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Binder
@@ -78,6 +83,18 @@
      * Microphone mute state saved at call start and restored at call end.
      */
     private var micMuted: Boolean = false
+    /**
+     * Speakerphone state saved in onCreate before it is forced on, and restored in onDestroy.
+     */
+    private var speakerphoneWasOn = false
+    /**
+     * Undoes the registration made by watchAudioDevices; null while nothing is registered.
+     */
+    private var unregisterDeviceListener: (() -> Unit)? = null
+    /**
+     * True during a transient focus loss, when another app owns the audio output.
+     */
+    private var routingPausedByFocus = false
     private var localAudioTrack: LocalAudioTrack? = null
     private var localVideoTrack: LocalVideoTrack? = null
     private var localParticipant: LocalParticipant? = null
@@ -279,7 +296,8 @@
         (application as SearchlightApplication).appComponent.inject(this)
 
         // Speakerphone starts on; routeSpeaker may switch it off once the call's audio is
-        // configured.
+        // configured, and onDestroy puts the saved state back.
+        speakerphoneWasOn = getAudioManager().isSpeakerphoneOn
         getAudioManager().isSpeakerphoneOn = true
 
     }
@@ -353,36 +371,99 @@
     }
 
     /**
-     * Routing audio to speaker
+     * Routing audio to speaker, or away from it while a headset is connected
+     */
+    private fun routeSpeaker() {
+        val headsetConnected = isHeadsetConnected() ?: return
+
+        // Written once per pass, so re-routing during a call never opens the speaker briefly.
+        getAudioManager().isSpeakerphoneOn = !headsetConnected
+    }
+
+    /**
+     * Returns null when no output device is reported, so that the speakerphone setting is kept.
      */
     @Suppress("DEPRECATION")
-    private fun routeSpeaker() {
+    private fun isHeadsetConnected(): Boolean? {
         // From API 23 the output device list is scanned; below that the deprecated wired and
         // Bluetooth flags are used.
-        val isHeadsetConnected =
-            if (Build.VERSION.SDK_INT >= 23) {
-                val audioDevices: MutableList<AudioDeviceInfo> =
-                    getAudioManager().getDevices(AudioManager.GET_DEVICES_OUTPUTS).toMutableList()
-
-                // Speakerphone is set for each device in turn, and the loop stops at the first
-                // headset-like output, leaving it off. Example: [earpiece, speaker, wired headset]
-                // gives on, on, then off and break. With no headset, the last value (on) remains.
-                // An empty list leaves the setting unchanged.
-                for (currentDevice in audioDevices) {
-                    getAudioManager().isSpeakerphoneOn =
-                        currentDevice.type != (AudioDeviceInfo.TYPE_WIRED_HEADSET) && currentDevice.type != AudioDeviceInfo.TYPE_WIRED_HEADPHONES && currentDevice.type != AudioDeviceInfo.TYPE_BLUETOOTH_SCO && currentDevice.type != AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                    if (!getAudioManager().isSpeakerphoneOn)
-                        break
-                }
-
-                // Returns from routeSpeaker, so the assignment below runs only below API 23.
-                return
-            } else {
-                getAudioManager().isWiredHeadsetOn || getAudioManager().isBluetoothScoOn
-            }
-
-        // Below API 23, the speaker is on unless a wired headset or Bluetooth SCO is active.
-        getAudioManager().isSpeakerphoneOn = isHeadsetConnected.not()
+        if (Build.VERSION.SDK_INT < 23)
+            return getAudioManager().isWiredHeadsetOn || getAudioManager().isBluetoothScoOn
+
+        val outputs = getAudioManager().getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        if (outputs.isEmpty())
+            return null
+
+        return outputs.any {
+            when (it.type) {
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Routes again after a device change. An event may still be queued when listening stops, so
+     * the registration is checked first.
+     */
+    private fun rerouteSpeaker() {
+        if (unregisterDeviceListener != null && !routingPausedByFocus)
+            routeSpeaker()
+    }
+
+    /**
+     * Keeps the speaker routing up to date until stopWatchingAudioDevices is called.
+     */
+    private fun watchAudioDevices() {
+        routingPausedByFocus = false
+
+        if (unregisterDeviceListener == null) {
+            unregisterDeviceListener =
+                if (Build.VERSION.SDK_INT >= 23)
+                    registerDeviceCallback()
+                else
+                    registerHeadsetReceiver()
+        }
+    }
+
+    private fun stopWatchingAudioDevices() {
+        unregisterDeviceListener?.invoke()
+        unregisterDeviceListener = null
+    }
+
+    @TargetApi(23)
+    private fun registerDeviceCallback(): () -> Unit {
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                rerouteSpeaker()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                rerouteSpeaker()
+            }
+        }
+
+        // Without a handler the callback runs on the main thread.
+        getAudioManager().registerAudioDeviceCallback(callback, null)
+        return { getAudioManager().unregisterAudioDeviceCallback(callback) }
+    }
+
+    private fun registerHeadsetReceiver(): () -> Unit {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                rerouteSpeaker()
+            }
+        }
+
+        // One action for each of the two flags read by isHeadsetConnected below API 23.
+        val filter = IntentFilter(Intent.ACTION_HEADSET_PLUG)
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+
+        registerReceiver(receiver, filter)
+        return { unregisterReceiver(receiver) }
     }
 
     /**
@@ -468,6 +549,10 @@
         if (micPausedByFocus)
             localAudioTrack?.enable(true)
         micPausedByFocus = false
+
+        // A headset may have come or gone while another app held the focus.
+        routingPausedByFocus = false
+        rerouteSpeaker()
     }
 
     override fun onFocusLoss() {
@@ -480,6 +565,7 @@
         // track is disabled, so a second loss would otherwise clear the flag, and onFocusGain
         // would leave the microphone off.
         micPausedByFocus = micPausedByFocus || localAudioTrack?.isEnabled == true
+        routingPausedByFocus = true
         localAudioTrack?.enable(false)
     }
 
@@ -527,6 +613,10 @@
         // stale view.
         stopForeground(true)
         videoCallView = null
+
+        // The service may be destroyed during a call, so listening is stopped here as well.
+        stopWatchingAudioDevices()
+        getAudioManager().isSpeakerphoneOn = speakerphoneWasOn
         super.onDestroy()
     }
 
@@ -675,8 +765,10 @@
                 // Make sure we are using the correct volume adjustment type.
                 getAudioManager().mode = AudioManager.MODE_IN_COMMUNICATION
 
-                // Route audio to speakerphone/headphones based upon configuration
+                // Route audio to speakerphone/headphones based upon configuration, and follow
+                // headsets that are connected or removed during the call
                 routeSpeaker()
+                watchAudioDevices()
 
                 // Saved before forcing the microphone on, so the stop branch can restore it.
                 micMuted = getAudioManager().isMicrophoneMute
@@ -686,7 +778,8 @@
                 abandonAudioFocus2()
             }
         } else {
-            // Restore the original audio settings.
+            // Restore the original audio settings. The speakerphone state follows in onDestroy.
+            stopWatchingAudioDevices()
             abandonAudioFocus2()
             getAudioManager().mode = audioMode
             getAudioManager().isMicrophoneMute = micMuted
